The app tests cover only part of the navigation around the main screen. An episode pop-up is checked only when the program screen asks for it, although the test's comment says that it opens over whichever screen asks. Nothing checks what remains once the program opened from a notification is closed. A mistake in either path would leave a listener on the wrong screen with the tests still green. Please cover an episode opened straight from the main screen, and the return from a notification's program to a working main screen. Keep every existing check.

The tests in this class drive the app through `host` and read the open activities back through `screens`. `openTheApp` proves that a plain launch ends with `MainActivity` alone and the texts "My Audio", "Explore" and "Radio" showing. The notification test has `ProgramActivity` over `MainActivity`, then navigates to `Component.Episode` and finds one `PopupFragment` holding an `EpisodeFragment`. Each path stops there, and two neighbouring situations stay unchecked.

The first gap is the screen that asks for the episode. The comment above the `navigate` call says that episodes open as a pop-up over the screen that asks, but the only screen that asks in that test is the program. If the main screen opened an episode as a separate activity, or lost the payload on the way, this test would not notice. The second gap is the way back. The class verifies that a notification's program opens over main, but never that closing the program uncovers main again.

The second gap deserves its own test because of how the payload travels. A cold start from a notification goes through the main screen, which probably holds the payload until it can open the program. If main kept that payload after using it, it could open the same program again as soon as it came back to the front, and the listener could not get out. A check made only while the program is on top cannot see this.

I want the new tests to apply the same standard as the existing ones, so I move the shared checks into two private helpers instead of copying them. `assertOnMain` holds the two assertions that `openTheApp` makes today, with the same expected class and the same three texts. `assertEpisodeOpens` holds the navigation, the `single()` lookups for the pop-up and its child, the cast to `EpisodeFragment` and the comparison of its `Param.UUID` argument. The alternative is to lengthen the notification test until it covers everything, but then a failure in the pop-up would hide the state of the return path. Separate tests fail separately.

For the episode over main, the example input is a plain launch followed by a request for "e1". Under the present lines, "e1" is only ever requested with the program in front, and the expected stack is `MainActivity` followed by `ProgramActivity`. Under the new lines, "e1" is also requested with main in front. The episode must carry "e1" in its arguments, and `screens` must still be `MainActivity` alone, which proves that no second activity was started.

For the return, the example is a launch with "arabic-news". The new test first asserts that the stack is main and then program, so that a launch which never opened the program cannot pass as a successful return. It then calls `finish()` on the top activity, settles the host and expects main alone with its three texts. If main opened the program a second time, the stack would again have two entries and the comparison would fail. The test then opens "e1" from the uncovered main screen, which shows that main still accepts navigation and is not merely present in the stack.

I use `finish()` because it is the platform's own way to end an activity and does not depend on the label of a close button or on a back handler in the program screen. The limit is that this test says nothing about which control the listener presses. It also relies on `host.settle()` dropping a finished activity from the stack. That is probably so, since closing the tutorial already ends on the main screen in the first run, but it should be confirmed when the test is first run.

The existing checks keep their strength. The notification test still compares the episode's argument with "e1" through the helper, and it still asserts afterwards that main and program are the only activities. After the pop-up opens over main I compare only `screens` and not the three texts, because what `host.screen()` reports while a pop-up covers the activity is a separate question. The class comment gains a mention of the way back, since the class now covers that too.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app from its launcher on the stub backend: opening it, and the navigation it rests on. */
+/** The app from its launcher on the stub backend: opening it, the navigation it rests on, and the way back to main. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppDelegate::class, qualifiers = "w411dp-h891dp")
 class AppTest {
@@ -37,6 +37,21 @@
     fun stop() = stopKoin()
     private val screens get() = host.stack.map { it.get().javaClass }
 
+    /** The main screen is the only one open, and its tabs are showing. */
+    private fun assertOnMain() {
+        assertEquals(listOf(MainActivity::class.java), screens)
+        assertTrue(host.screen().containsAll(listOf("My Audio", "Explore", "Radio")))
+    }
+
+    /** Asks the screen in front for an episode, which must open in a single pop-up over it. */
+    private fun assertEpisodeOpens(uuid: String) {
+        (host.top as BaseActivity<*>).navigate(Component.Episode, null, mapOf(Param.UUID to uuid), null)
+        host.settle()
+        val popup = (host.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PopupFragment>().single()
+        val episode = popup.childFragmentManager.fragments.single() as EpisodeFragment
+        assertEquals(uuid, episode.arguments?.getString(Param.UUID))
+    }
+
     /** The first run: the splash gives way to the tutorial, whose close ends on the main screen. */
     private fun firstRun() {
         host.launch()
@@ -50,8 +65,15 @@
     fun openTheApp() {
         firstRun()
         host.launch()
+        assertOnMain()
+    }
+
+    @Test
+    fun anEpisodeOpensOverMain() {
+        firstRun()
+        host.launch()
+        assertEpisodeOpens("e1")
         assertEquals(listOf(MainActivity::class.java), screens)
-        assertTrue(host.screen().containsAll(listOf("My Audio", "Explore", "Radio")))
     }
 
     @Test
@@ -63,11 +85,20 @@
         assertEquals("arabic-news", host.top.intent.getStringExtra(Param.UUID))
 
         // Episodes open as a pop-up over the screen that asks, with the payload as its arguments.
-        (host.top as BaseActivity<*>).navigate(Component.Episode, null, mapOf(Param.UUID to "e1"), null)
-        host.settle()
-        val popup = (host.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PopupFragment>().single()
-        val episode = popup.childFragmentManager.fragments.single() as EpisodeFragment
-        assertEquals("e1", episode.arguments?.getString(Param.UUID))
+        assertEpisodeOpens("e1")
         assertEquals(listOf(MainActivity::class.java, ProgramActivity::class.java), screens)
     }
+
+    @Test
+    fun closingANotificationsScreenReturnsToMain() {
+        firstRun()
+        host.launch(mapOf(Param.UUID to "arabic-news"))
+        assertEquals(listOf(MainActivity::class.java, ProgramActivity::class.java), screens)
+
+        // The notification is spent: main comes back alone, and does not open the program again.
+        host.top.finish()
+        host.settle()
+        assertOnMain()
+        assertEpisodeOpens("e1")
+    }
 }
